Game rules keep asking the same few questions of a Token. Does it have this id? Does this player own it? Is it on this field? Do these two tokens belong to different players? Have two different tokens landed on the same field? Today every rule pulls out `id()`, `ownerId()` or `position()` and compares them itself. Moving a token also means spelling out a three-argument `copy` with two default calls.

The token should answer these questions itself and offer a plain way to move to a new position. Its answers should treat null the same way equality does, so rules cannot drift apart.

The class is a small immutable value: an id, an owner id and a `TokenPosition`, plus the product and equality plumbing around them. Its whole public surface is three accessors, a general `copy`, the `copy$default` suppliers, the equality methods, the product methods, `toString` and the static forwarders. It holds no game meaning of its own. Anything a rule wants to know about a token has to be worked out outside, from the raw fields.

The rest of the program shows what that costs. Several small matcher and predicate classes each start by reading one field: `token.ownerId()`, `token.position()` or `token.id()`. They then probably compare it with something they hold. The updater that moves a token builds the new one with `token.copy(token.copy$default$1(), token.copy$default$2(), newPosition)`. That is three calls to say "the same token, somewhere else". Each of those places decides for itself how to compare strings and positions. Whether they are null-safe, or use `==` or `equals`, depends on who wrote that class. Only `equals` in this file pins it down.

So I want the token to answer the questions the rules keep asking. I also want every answer to go through one comparison that is exactly the one `equals` already uses. I will add `hasId`, `isOwnedBy` and `isAt` for matching one field against a value. I will add `isOpponentOf` and `collidesWith` for relations between two tokens, which is what capture and blocking rules in a ludo game are about. `movedTo` gives the short form of the updater's copy. These are questions about this class's own fields, so they belong here and not scattered across the matchers.

The shared comparison becomes a private static `sameValue(Object, Object)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. Today `equals` writes that test three times, each in the negated form `thisId == null ? thatId != null : !thisId.equals(thatId)`. The negation of that is exactly `sameValue(thisId, thatId)`. So I can rewrite the three steps in `equals` as `if(!sameValue(...)) return false;` without changing any result. The order stays id, then ownerId, then position. `that.canEqual(this)` still comes last. The identity and `instanceof` checks in front stay as they are. I keep `sameValue` private on purpose. It is a detail of how this class defines sameness, not an API.

I considered putting the helpers into the companion, next to `apply`, `reads` and `unapply`. Those static methods only forward to `Token$`, and the companion is the factory and reader side of the class. Behaviour that reads one instance's fields belongs on the instance. Putting it there also lets each method sit next to the accessor it uses. I also considered having `movedTo` return `this` when the position is unchanged. Callers of `copy` today always get a fresh object, and `movedTo` is meant to be the short form of that call. So it simply calls `this.copy(this.copy$default$1(), this.copy$default$2(), newPosition)`, which is the same call the updater makes today.

Null handling needs a decision for each method. For the single-field queries I follow `equals`. `isOwnedBy(null)` is true only for a token whose owner id is null, and the same holds for `hasId(null)` and `isAt(null)`. A rule using these helpers therefore never disagrees with a rule using equality. For the two-token relations, a null other token is not a token at all. `isOpponentOf(null)` and `collidesWith(null)` answer false instead of throwing, because neither relation can hold with nothing. That is not a general guard: it is the only sensible answer to "is nothing my opponent".

`collidesWith` needs care. Two tokens collide when they share a position and are different tokens. "Different" means different ids, not different objects. Otherwise a token would collide with an equal copy of itself, for example the old and new value around a `movedTo` to the same field. A token never collides with itself under this definition. `isOpponentOf` is just "owner ids differ", so a token is never its own opponent either. The method does not care about position, which lets a rule combine it with `collidesWith` to express a capture.

An example makes the gain concrete. Take `a = Token("red-1", "red", p)` and `b = Token("blue-2", "blue", p)`, with both positions equal. Today a rule finds out that `b` has landed on `a` by calling `a.position()`, `b.position()`, `a.ownerId()` and `b.ownerId()` and comparing them. With the new methods, `a.collidesWith(b)` is true because the ids differ and the positions are equal, and `a.isOpponentOf(b)` is true because "red" differs from "blue". With `c = Token("red-2", "red", p)`, `a.collidesWith(c)` is true and `a.isOpponentOf(c)` is false: a block of one's own tokens, not a capture.

A second example shows that nothing changes for equality. `Token("x", null, p).equals(Token("x", null, p))` is true today, because both owner ids are null and the null branch says they match. Under the rewritten `equals`, `sameValue(null, null)` returns true, so the answer is the same. `Token("x", null, p).equals(Token("x", "red", p))` is false today through `thatOwnerId != null`. Under the new code it is false because `sameValue(null, "red")` is `"red" == null`, which is false. The same token also answers `isOwnedBy(null)` with true and `isOwnedBy("red")` with false, consistent with those results.

Nothing else about the class moves. `hashCode` still goes through `ScalaRunTime$.MODULE$._hashCode(this)`, and `productArity`, `productElement` and `toString` are left alone. `equals` is rewritten but gives the same answer for every pair. The new methods are additions only. No existing name is changed, so every current use of `id()`, `ownerId()`, `position()` and `copy` with defaults compiles and behaves as before. The updater can keep its three-argument copy. Switching it and the matchers to the new methods is later work and not needed for them to keep working.

The comments need to follow. The header ends by saying that a copy given only a new position keeps id and ownerId through the copy$default methods. That stays true, and I add that `movedTo` does exactly that, and list the query methods and their shared comparison. The note on `copy$default$1` gains a sentence saying `movedTo` relies on the first two defaults. The `equals` note should say that its null-safe comparison is the one the queries use, so nobody later changes one without the other.

No import is needed. `sameValue` uses only `Object.equals`, and `movedTo` uses the existing `copy` and `copy$default` methods. The style follows the file: three-space indentation, `if(` without a space, `this.` on accessor calls, and javadoc blocks in the same voice as the existing ones.

A test should pin down several things. `equals` must give the same results as before for tokens that differ in each field in turn, and for null in each field. `hasId`, `isOwnedBy` and `isAt` must agree with equality on the field they test, including the null cases above. `movedTo(q)` must return a token whose id and owner id equal the original's and whose position equals `q`, while the original is untouched. `collidesWith` must be false for a token against itself and against an equal copy, and true for a different id on an equal position. `isOpponentOf` must be false for the same owner, true for a different one, and false for null.

@@ -2,7 +2,9 @@
  * Immutable token with an id, an owner id and a TokenPosition. The static methods forward to
  * Token$, including reads. equals compares the three fields, and hashCode hashes the same fields
  * through ScalaRunTime, so equal tokens hash alike. A copy given only a new position keeps id and
- * ownerId through the copy$default methods.
+ * ownerId through the copy$default methods; movedTo does exactly that. The query methods hasId,
+ * isOwnedBy, isAt, isOpponentOf and collidesWith answer the questions game rules ask of a token,
+ * and all of them compare fields with the same null-safe check that equals uses.
  */
 package lordedex.ludo.game.model;
 
@@ -54,7 +56,7 @@
 
    /**
     * Supplies the current id as copy's default first argument. copy$default$2 and copy$default$3
-    * do the same for ownerId and position.
+    * do the same for ownerId and position. movedTo relies on the first two to keep id and ownerId.
     */
    public String copy$default$1() {
       return this.id();
@@ -69,8 +71,9 @@
    }
 
    /**
-    * Compares id, ownerId and position null-safely in that order. The last step calls
-    * that.canEqual(this), so both objects must accept each other.
+    * Compares id, ownerId and position null-safely in that order, with the same sameValue check
+    * that the query methods use. The last step calls that.canEqual(this), so both objects must
+    * accept each other.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -82,21 +85,15 @@
       }
 
       Token that = (Token)other;
-      String thisId = this.id();
-      String thatId = that.id();
-      if(thisId == null ? thatId != null : !thisId.equals(thatId)) {
-         return false;
-      }
-
-      String thisOwnerId = this.ownerId();
-      String thatOwnerId = that.ownerId();
-      if(thisOwnerId == null ? thatOwnerId != null : !thisOwnerId.equals(thatOwnerId)) {
-         return false;
-      }
-
-      TokenPosition thisPosition = this.position();
-      TokenPosition thatPosition = that.position();
-      if(thisPosition == null ? thatPosition != null : !thisPosition.equals(thatPosition)) {
+      if(!sameValue(this.id(), that.id())) {
+         return false;
+      }
+
+      if(!sameValue(this.ownerId(), that.ownerId())) {
+         return false;
+      }
+
+      if(!sameValue(this.position(), that.position())) {
          return false;
       }
 
@@ -115,12 +112,61 @@
       return this.id;
    }
 
+   /**
+    * Tells whether this token carries the given id. A null id matches only a token whose own id is
+    * null, the same way equals treats ids.
+    */
+   public boolean hasId(String tokenId) {
+      return sameValue(this.id(), tokenId);
+   }
+
    public String ownerId() {
       return this.ownerId;
    }
 
+   /**
+    * Tells whether the given player owns this token. A null player id matches only a token whose
+    * owner id is null, the same way equals treats owner ids.
+    */
+   public boolean isOwnedBy(String playerId) {
+      return sameValue(this.ownerId(), playerId);
+   }
+
+   /**
+    * Tells whether the other token belongs to a different player. A token is never its own
+    * opponent, and null is nobody's opponent. Positions play no part here.
+    */
+   public boolean isOpponentOf(Token other) {
+      return other != null && !sameValue(this.ownerId(), other.ownerId());
+   }
+
    public TokenPosition position() {
       return this.position;
+   }
+
+   /**
+    * Tells whether this token stands on the given position, compared with equals. A null position
+    * matches only a token whose own position is null.
+    */
+   public boolean isAt(TokenPosition otherPosition) {
+      return sameValue(this.position(), otherPosition);
+   }
+
+   /**
+    * Returns a new token with the same id and ownerId standing on the given position. This token is
+    * left unchanged.
+    */
+   public Token movedTo(TokenPosition newPosition) {
+      return this.copy(this.copy$default$1(), this.copy$default$2(), newPosition);
+   }
+
+   /**
+    * Tells whether the other token is a different token, judged by id, that stands on the same
+    * position as this one. A token never collides with itself or with an equal copy of itself, and
+    * never with null. Owners play no part here; combine with isOpponentOf to find captures.
+    */
+   public boolean collidesWith(Token other) {
+      return other != null && !sameValue(this.id(), other.id()) && sameValue(this.position(), other.position());
    }
 
    public int productArity() {
@@ -161,4 +207,12 @@
    public String toString() {
       return ScalaRunTime$.MODULE$._toString(this);
    }
+
+   /**
+    * Null-safe field comparison shared by equals and the query methods: two nulls are the same,
+    * a null and a value are not, and two values are compared with equals.
+    */
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
